Turning the AirPlay switch on in the device picker does not reliably start discovery. If the mDNS stack is not up yet at that moment, because it is still starting or failed to start earlier, the picker only starts it. It never begins listening for receivers, so the device list stays empty until the user toggles the switch again. The same happens whenever the mDNS stack is stopped and started again: the new instance does not search. Discovery should begin as soon as the stack is running, for as long as the switch is on.

Today `startDiscovery` is the only place that registers `serviceListener`, and it does so only if `isJmdnsRunning()` is already true at the moment it runs. In the other branch it logs "warn:jmdns not ready, can not refresh" and calls `startJmdnsAsync()`. That creates a JmDNS instance but adds no listener, and `searching` stays false. Its own comment admits that discovery "waits for a later call". Nothing makes that later call except the user toggling the switch off and on again.

This state is easy to reach. The service starts the stack with `startJmdnsAsync()` on a background thread. A user who opens the picker and flips the switch while that thread is still inside `JmDNS.create` hits the not-ready branch. The same applies if the earlier attempt returned without an instance because there was no local address. A restart is affected too. `stopJmdns` removes the listener and nulls `jmDNS`. When the service later calls `startJmdnsAsync()` again, `startJmdns` builds a fresh instance with no listener on it, even though the user never turned searching off.

Two examples. First, with JmDNS down, the user switches on. Under the present lines the warning is logged and a JmDNS is created a moment later. `services` never fills, `refreshDialogTask` never fires, and the picker stays empty. Under the new lines the request is recorded, and once `startJmdns` has an instance it registers the listener under `lock`. `searching` becomes true and resolved receivers start arriving. Second, with searching on, the stack is stopped and started again. Today the new instance is silent. With the change, the request is still recorded, so the new instance starts browsing right away.

The fix records the wish to discover in a volatile `discoveryRequested` field. `startDiscovery` sets it and `disconnect` clears it. `startJmdns` honours it after it has either found or created an instance. I considered keeping the direct registration in `startDiscovery` for the already-running case and only deferring the other case. That leaves a race. `startDiscovery` can read `jmDNS` as null just before a concurrent `startJmdns` assigns it. The second `startJmdnsAsync` then takes the "warn:dns is running" path and returns early, and the request is lost again. It would also let the UI thread and a background thread run remove-then-add on the listener at the same time. So `startDiscovery` now only sets the flag and calls `startJmdnsAsync()`. All registration happens in one place under `lock`, the same lock `stopJmdns` uses, so registration and teardown cannot interleave. For this, `startJmdns` no longer returns early when an instance already exists. It falls through to the registration check.

The remove-then-add pair moves into a small helper that the caller runs while holding the lock. It behaves exactly as before: the listener is registered once and browsing restarts. It then sets `searching`. Because `searching` is now written on a background thread and read on the UI thread when the dialog is built, I make it volatile. Its comment changes, because `startDiscovery` no longer adds the listener itself.

Edge cases. If no local address is found, `startJmdns` still returns before the check, and nothing is registered against a missing instance. If `JmDNS.create` throws, `isJmdnsRunning()` is false, so the check is skipped. The flag survives, so the next successful start registers. When `startJmdnsAsync()` is called while the stack is already running and the switch is on, the listener is re-registered. This matches what `startDiscovery` always did when it found a running instance. When the switch is off, nothing new happens beyond the existing warning.

`disconnect` clears the flag next to `searching = false`, so a later restart of the stack does not resume a search the user turned off. It still leaves JmDNS and any current listener running, as the switch-off comment says. `release` needs nothing new, because it drops the whole instance. The only change callers notice is that turning the switch on now takes effect on a background thread, which is asynchronous whether or not the stack was already up.

A test should pin three things. It should call `startDiscovery` with JmDNS down, wait for `isJmdnsRunning()`, and expect `searching` to become true and resolved services to reach `services`. It should stop and start the stack with the switch on and expect discovery to resume. After `disconnect`, a fresh `startJmdnsAsync()` must leave `searching` false.

@@ -73,10 +73,16 @@
 	private Handler handler = new Handler();
 	private WifiManager.MulticastLock multicastLock;
 	/**
-	 * Becomes true only when startDiscovery adds the listener, and is cleared by stopJmdns or
-	 * disconnect; the dialog is built with this value.
-	 */
-	private boolean searching = false;
+	 * Becomes true only when the service listener is registered on a running JmDNS, and is cleared
+	 * by stopJmdns or disconnect; the dialog is built with this value.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * Set by startDiscovery and cleared by disconnect. While it is true, each startJmdns that finds
+	 * or creates a running JmDNS registers the service listener, so a request made before JmDNS is
+	 * up, or across a restart, still starts discovery.
+	 */
+	private volatile boolean discoveryRequested = false;
 	/**
 	 * Counts failures with status 412 since the last success; onSuccess resets it to zero.
 	 */
@@ -217,18 +223,20 @@
 	private FrameQueue frameQueue = new FrameQueue();
 
 	private void startDiscovery() {
-		// With JmDNS up, the listener is removed before it is added again, so it is registered
-		// once and discovery restarts.
-		if (isJmdnsRunning()) {
-			jmDNS.removeServiceListener("_airplay._tcp.local.", serviceListener);
-			jmDNS.addServiceListener("_airplay._tcp.local.", serviceListener);
-			searching = true;
-		} else {
-			LogUtils.logWarning(TAG, "warn:jmdns not ready, can not refresh");
-			// Without JmDNS this only starts it in the background. No listener is added and
-			// searching stays false, so discovery waits for a later call.
-			startJmdnsAsync();
-		}
+		// Only records the request; startJmdns registers the listener on a background thread under
+		// lock, whether JmDNS is already up or still has to be created, so the request is not lost.
+		discoveryRequested = true;
+		startJmdnsAsync();
+	}
+
+	/**
+	 * Caller holds lock and has a running JmDNS. The listener is removed before it is added
+	 * again, so it is registered once and discovery restarts.
+	 */
+	private void registerServiceListener() {
+		jmDNS.removeServiceListener("_airplay._tcp.local.", serviceListener);
+		jmDNS.addServiceListener("_airplay._tcp.local.", serviceListener);
+		searching = true;
 	}
 
 
@@ -242,21 +250,26 @@
 		synchronized (lock) {
 			if (isJmdnsRunning()) {
 				LogUtils.logWarning(TAG, "warn:dns is running");
-				return;
-			}
-			final InetAddress inetAddress = NetUtils.getLocalInetAddress(context);
-			// With no local address no JmDNS is created, and isJmdnsRunning stays false.
-			if (inetAddress == null) {
-				LogUtils.logWarning(TAG, "Error: Unable to get local IP address");
-				return;
-			}
-			try {
-				LogUtils.logInfo(TAG, "execute start jmDNS");
-				jmDNS = JmDNS.create(inetAddress);
-				LogUtils.logInfo(TAG, "Using local address " + inetAddress.getHostAddress());
-			} catch (IOException e) {
-				// On failure jmDNS stays null, so a later startJmdnsAsync can try again.
-				LogUtils.logException(e);
+			} else {
+				final InetAddress inetAddress = NetUtils.getLocalInetAddress(context);
+				// With no local address no JmDNS is created, and isJmdnsRunning stays false.
+				if (inetAddress == null) {
+					LogUtils.logWarning(TAG, "Error: Unable to get local IP address");
+					return;
+				}
+				try {
+					LogUtils.logInfo(TAG, "execute start jmDNS");
+					jmDNS = JmDNS.create(inetAddress);
+					LogUtils.logInfo(TAG, "Using local address " + inetAddress.getHostAddress());
+				} catch (IOException e) {
+					// On failure jmDNS stays null, so a later startJmdnsAsync can try again.
+					LogUtils.logException(e);
+				}
+			}
+			// Discovery asked for while JmDNS was down, or before a restart, begins here once an
+			// instance is running.
+			if (discoveryRequested && isJmdnsRunning()) {
+				registerServiceListener();
 			}
 		}
 	}
@@ -455,6 +468,8 @@
 		stopAirplayDisplay();
 		selectedServiceName = null;
 		searching = false;
+		// The switch is off, so a later JmDNS start does not register the listener again.
+		discoveryRequested = false;
 		services.clear();
 	}
 
